The downloads list tests mostly cover the happy path. Paging is checked only with twelve records, and only through a set that would hide a page appended twice. Nothing covers exactly one full page or scrolling on after the last page. The status table leaves NONE, REMOVED and DELETED untested. When a row or popup item is missing, the helpers fail with a bare null pointer, index or cast error instead of naming what is missing. The tests should cover these boundaries and say plainly what went wrong, so that a regression in paging or binding is caught and easy to read.

pagesOfTen saves twelve records and scrolls once. It then reduces each item to its downloadedItemId in a HashSet and checks for 13 entries. The set keeps the check stable against ordering, but it also swallows duplicates. If the second page were appended twice, the set would still hold 13 entries while adapter.items held 15, and the test would pass. That is exactly the regression a paging listener tends to produce when two scroll events arrive before the first load returns. So I keep the set check and also count the items themselves. The earlier assertion already implies no extra distinct items exist, because the set would grow past 13 if there were. The only thing the plain count adds is a guard against repeats.

The same test stops after the load that finishes the list. The next boundary is what happens when the user keeps scrolling: a second scrollBy(0, 5000) once isLastPage is true should load nothing. I add that scroll, run host.later(1) again, and expect the item count to stay at 13 and isLastPage to stay true.

Twelve records never hit the case where the first page is exactly full. With ten saved records the first query returns a complete page. The list probably cannot tell from that query alone whether more follow, so it asks for another page and gets nothing back. I add a separate test, exactlyOnePage, for this. It saves ten records and expects the completed header followed by ten records, 11 items. After a scroll it expects the count to remain 11 and isLastPage to be true, and a further scroll must leave the count alone.

I deliberately do not assert isLastPage right after the first page. One implementation would mark the end only when a page comes back short. Another would know from a count query. Both are legitimate, and both must end at 11 items and the last page after scrolling. The new test sets host, as the comment on that field demands, because stop() calls host.site.stop() unconditionally.

Next come the helpers that progressRowsFollowTheDownload and menu rely on. shown(url) looks the row up with row(url) and passes items().indexOf(...) to findViewHolderForAdapterPosition. When the row has already left the list, row returns null and indexOf(null) gives -1. The lookup then almost certainly returns null, and the caller dies with a NullPointerException on .actionButton or .moreButton. The trace does not say which URL was missing or whether the row existed but was not laid out. I split these two cases. A missing row fails with "no row for" followed by the URL. A row with no view holder fails with a message saying it is not laid out. Otherwise the method returns the holder as before, so callers see no difference when things work.

menu has three places where a wrong precondition turns into an unrelated exception. If the popup does not contain the item's text, found.get(0) throws an index-out-of-bounds error for length 0. I assert that found is not empty first, and the message carries the item's string. The loop that walks up to the ListView casts view.getParent() to View on every step. If the popup were ever not a list, the walk would reach the window's root. That parent is not a View, so the cast would fail. I stop the loop when the parent is no longer a View and then assert that the parent really is a ListView.

The third place is the dialog. ShadowDialog.getLatestDialog() returns null before any dialog has been shown. On the second menu call in progressRowsFollowTheDownload, it would probably return the previous dialog, already dismissed by its positive button, if the item opened none. The cast to AlertDialog, or the question check against the stale dialog, would then fail for the wrong reason. I require the latest dialog to be an AlertDialog that is still showing before anything else reads it. This needs android.app.Dialog, which neither android.content.* nor android.view.* supplies, so I import it.

In statusPicksTheRowButtons the table covers ordinals 1 to 6 and 9. Ordinals 0 (NONE), 7 (REMOVED) and 8 (DELETED) are never bound. A download can reach REMOVED or DELETED while its row is still on screen, for example between the delete click and the row leaving the list. So a switch without a default branch, or one that throws, would go unnoticed. I do not know, and the code does not say, which listener those statuses should get. Inventing one would pin behaviour nobody has decided.

Instead I test the two properties the existing comment already states hold for every status. The status text reads 40%, and the action button is visible exactly when it has a listener. A NONE download must therefore bind without throwing, and either show a button with a listener or hide it with none.

The proxy-building code would otherwise appear twice, so I move it into a small helper, bind(adapter, status). It creates the DownloadItem and a Download proxy whose getStatus returns Status.values()[status] and whose getProgress returns 40, with every other method returning null. It then inflates list_item_download through host.current and calls bindDownloadState. The table loop calls it with (int) want[0] and checks exactly what it checked before, so no existing assertion is loosened. The new loop over 0, 7 and 8 calls the same helper. The proxy's comment moves with it and still describes it truthfully.

For a concrete picture, take a duplicate page in pagesOfTen. Today the set has 13 entries and the test passes. With the count check it sees 15 and fails. For shown("…/gone") after that row has left, today's result is a NullPointerException inside menu. The new result is an assertion error reading "no row for" plus the URL. I considered hardening status(url) as well, since it calls row twice, but both calls run on the test thread between looper turns and cannot disagree, so I leave it alone. I also leave the test server's Range parsing as it is, since it handles the "bytes=100-" requests the resume path sends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.view.*;
 import android.widget.ListView;
@@ -73,6 +74,33 @@
         for (Object item : list.adapter.items) rows.add(item instanceof PinterestFile ? ((PinterestFile) item).downloadedItemId : item);
         assertEquals(13, rows.size());
         assertTrue(list.isLastPage);
+        // The set would hide a page appended twice, so the items themselves are counted as well.
+        assertEquals(13, list.adapter.items.size());
+        // Scrolling on once the last page is in loads nothing more.
+        list.recyclerView.scrollBy(0, 5000);
+        host.later(1);
+        assertEquals(13, list.adapter.items.size());
+        assertTrue(list.isLastPage);
+    }
+
+    @Test
+    public void exactlyOnePage() throws Exception {
+        host = new AppHost();
+        // Ten saved records fill the first page exactly, so the next page the list asks for is empty.
+        for (int i = 0; i < 10; i++) {
+            MyApplication.dbHelper.saveRecording("" + i, "", ".jpg", "", "", "", false, "", "/s/" + i + ".jpg", "1", "0", "", "", "", "");
+        }
+        app.urldownload.FilesFragment list = host.main().filesFragment;
+        assertEquals(Arrays.asList(host.app.getString(R.string.completed), 11), Arrays.asList(list.adapter.items.get(0), list.adapter.items.size()));
+        // After a scroll the list ends on its last page with the same header and ten records.
+        list.recyclerView.scrollBy(0, 5000);
+        host.later(1);
+        assertEquals(11, list.adapter.items.size());
+        assertTrue(list.isLastPage);
+        // A further scroll leaves it as it is.
+        list.recyclerView.scrollBy(0, 5000);
+        host.later(1);
+        assertEquals(11, list.adapter.items.size());
     }
 
     List<Object> items() {
@@ -99,7 +127,13 @@
     FileAdapter.DownloadViewHolder shown(String url) {
         host.later(1);
         // Rows shift as downloads come and go, so the position is looked up again after layout.
-        return (FileAdapter.DownloadViewHolder) main.filesFragment.recyclerView.findViewHolderForAdapterPosition(items().indexOf(row(url)));
+        // A row that has left the list, or one not laid out, fails here by name rather than as a
+        // null holder in the caller.
+        FileAdapter.DownloadItem item = row(url);
+        assertNotNull("no row for " + url, item);
+        FileAdapter.DownloadViewHolder holder = (FileAdapter.DownloadViewHolder) main.filesFragment.recyclerView.findViewHolderForAdapterPosition(items().indexOf(item));
+        assertNotNull("row for " + url + " is not laid out", holder);
+        return holder;
     }
 
     /**
@@ -124,11 +158,18 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ArrayList<View> found = new ArrayList<>();
         windows.get(windows.size() - 1).findViewsWithText(found, main.getString(item), View.FIND_VIEWS_WITH_TEXT);
+        // A missing item, or a popup that is not a list, fails by name rather than with an index or
+        // cast error.
+        assertFalse("the popup has no item " + main.getString(item), found.isEmpty());
         View view = found.get(0);
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        while (view.getParent() instanceof View && !(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        assertTrue(main.getString(item) + " is not in a list", view.getParent() instanceof ListView);
         ((ListView) view.getParent()).performItemClick(view, ((ListView) view.getParent()).getPositionForView(view), 0);
         host.idle();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When the item opens no dialog, the latest one is null or an earlier, already dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + main.getString(item), latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog asked = (AlertDialog) latest;
         assertTrue(shows(asked, question));
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
@@ -210,6 +251,19 @@
         host.waitFor(() -> row(gone + 2) == null && !items().contains(main.getString(R.string.downloading_)), 20);
     }
 
+    /**
+     * A fresh row bound to a download given by a dynamic proxy: getStatus returns the Fetch status
+     * with this ordinal, getProgress returns 40 and every other method returns null.
+     */
+    FileAdapter.DownloadViewHolder bind(FileAdapter adapter, int status) {
+        FileAdapter.DownloadItem item = new FileAdapter.DownloadItem();
+        item.download = (Download) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Download.class},
+                (proxy, method, args) -> method.getName().equals("getStatus") ? com.tonyodev.fetch2.Status.values()[status] : method.getName().equals("getProgress") ? 40 : null);
+        FileAdapter.DownloadViewHolder holder = new FileAdapter.DownloadViewHolder(View.inflate(host.current, R.layout.list_item_download, null));
+        adapter.bindDownloadState(holder, item);
+        return holder;
+    }
+
     @Test
     public void statusPicksTheRowButtons() throws Exception {
         FileAdapter adapter = (host = new AppHost()).main().filesFragment.adapter;
@@ -220,18 +274,20 @@
                 {9, ResumeAddedClickListener.class, null}, {5, ParseClickListener.class, ReenableRetryListener.class},
                 {6, ParseErrorClickListener.class, RetryClickListener.class}, {4, null, null}};
         for (Object[] want : cases) {
-            FileAdapter.DownloadItem item = new FileAdapter.DownloadItem();
-            // A dynamic proxy implements Download: getStatus returns the case's status,
-            // getProgress returns 40 and every other method returns null.
-            item.download = (Download) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Download.class},
-                    (proxy, method, args) -> method.getName().equals("getStatus") ? com.tonyodev.fetch2.Status.values()[(int) want[0]] : method.getName().equals("getProgress") ? 40 : null);
-            FileAdapter.DownloadViewHolder holder = new FileAdapter.DownloadViewHolder(View.inflate(host.current, R.layout.list_item_download, null));
-            adapter.bindDownloadState(holder, item);
+            FileAdapter.DownloadViewHolder holder = bind(adapter, (int) want[0]);
             View.OnClickListener button = shadowOf(holder.actionButton).getOnClickListener(), row = shadowOf(holder.itemView).getOnClickListener();
             // The status text reads 40% for every status, and the button is visible exactly when
             // it has a listener.
             assertEquals(Arrays.asList(want[1], want[2], want[1] == null ? View.GONE : View.VISIBLE, "40%"), Arrays.asList(button == null ? null : button.getClass(),
                     row == null ? null : row.getClass(), holder.actionButton.getVisibility(), holder.status.getText().toString()));
         }
+        // The statuses the table leaves out, 0 NONE, 7 REMOVED and 8 DELETED, must still bind without
+        // throwing, read 40%, and show the button exactly when it has a listener.
+        for (int other : new int[]{0, 7, 8}) {
+            FileAdapter.DownloadViewHolder holder = bind(adapter, other);
+            View.OnClickListener button = shadowOf(holder.actionButton).getOnClickListener();
+            assertEquals("status " + other, Arrays.asList(button == null ? View.GONE : View.VISIBLE, "40%"),
+                    Arrays.asList(holder.actionButton.getVisibility(), holder.status.getText().toString()));
+        }
     }
 }
